The conversions that undo a coordinate shift do not land back on the point the forward conversion started from. `bdDecrypt` after `bdEncrypt` misses by a small amount, `gcj02ToBd09` cancels the `wgs84ToGcj02` shift only to first order, and `bdDecryptToLatLng` inherits both errors. Within the area where the shift applies, away from its edges, converting forward and back should return the starting point to well under a millimetre. Points outside that area must still come back untouched, and the forward conversions must keep their present results. Callers of the three inverse conversions will see slightly different, more accurate coordinates.

I start from what an inverse conversion promises. `bdEncrypt` takes a point, nudges its radius by a sine of the latitude and its angle by a cosine of the longitude, then adds 0.0065 and 0.006. `bdDecrypt` removes the two fixed offsets exactly, but it then computes the sine and cosine from the already nudged point, not from the point `bdEncrypt` used. The existing comment admits this: it says the result lands very close but not exactly on the original.

A worked input shows the size. Take latitude 30, longitude 120. The factor 52.35987755982988 is 50π/3, so the sine of the latitude term is zero and the cosine of the longitude term is one. `bdEncrypt` therefore leaves the radius alone and turns the angle by 0.000003, which gives about 30.00636 and 120.00641 after the fixed offsets.

Going back, the present `bdDecrypt` strips the offsets and holds about 30.00036 and 119.99991. It evaluates the sine at 30.00036, gets about 0.0188 instead of zero, and shortens the radius by roughly 0.00000038. The result is about 29.99999991 and 119.99999963, a few centimetres off. That is small, but it is a systematic miss in a function whose whole job is to undo another one.

The step in `gcj02ToBd09` has the same flaw with a larger effect. It evaluates the forward shift at the shifted input and subtracts it once, by doubling the input and taking away the converted point. That is right only if the shift is the same at both points. Suppose the shift is 0.002 degrees of latitude at 31.0 and 0.00201 at 31.002. The input is 31.002, and the present lines return 30.99999 rather than 31.0, about a metre out. The real variation comes from `transformLat` and `transformLng`, so the actual error depends on the place, but a miss of this order is probable.

`bdDecryptToLatLng` runs one after the other, so it carries both errors, as its own comment says. `DeepLinkActivity` feeds device locations through it, `LocationGetHandler` uses `gcj02ToBd09`, and several map hand-offs use `bdDecrypt`, so these inverses matter beyond this class.

Both cases have the same cure. The correction has to be evaluated at the original point, which is unknown, but the present result is already an excellent guess at it. So I evaluate the correction at that guess, get a better guess, and repeat until it stops moving. Starting the guess at the shifted point makes the first round reproduce today's formula, up to rounding in the GCJ-02 case, and the later rounds only refine it.

In the worked example, the second round evaluates the sine at 29.99999991, where it is practically zero, so the radius is no longer shortened and the point returns to 30 and 120 within about 0.0000000001 degrees. The third round moves less than the tolerance and the loop ends. In the 31.002 illustration with a steady slope, the guesses go 30.99999, then about 31.00000005, then 31.0 to better than a billionth of a degree.

I considered a proper Newton step with derivatives. It would need derivatives of every sine series in the transforms, a second set of formulas to keep in step with the first. The corrections change slowly compared with the coordinates themselves, so plain repetition already gains a couple of digits a round. Another formula evaluated once would only move the error elsewhere.

For the stopping rule I use a step below 1e-9 degrees in both coordinates, roughly a tenth of a millimetre on the ground. Because each round shrinks the error strongly, the remaining error is smaller than the last step. I also cap the loop at ten rounds. A NaN input never satisfies the comparison, so the cap is what ends the loop, and NaN still comes out. The cap also protects against `axis` and `ee`, which are public and assignable, being set to something strange.

The edge of the box needs care. If the loop simply called `wgs84ToGcj02` on each guess, a guess that slips just outside the box would suddenly see no shift, jump back to the input, and then slip out again. The loop could alternate until the cap. So I separate the degree offsets from the box test: the inverse checks `isOutOfChina` once, on its input, exactly where the present code effectively checks it, and then works with the bare offsets.

That keeps the current behaviour for points outside the box: they come back with the same values. It also means a point just inside the box that the forward shift pushes across the edge still comes back shifted, because from the converted coordinates it cannot be told apart from a genuine outside point. Likewise an input just inside may have its recovered point just outside. Those strips are inherent in a shift that switches off abruptly, so I do not claim a round trip there.

Moving the offset calculation must not change the forward direction. `wgs84ToGcj02` still adds the same two offsets from the same expressions in the same order. I also have `bdEncrypt` and `bdDecrypt` share the sine and cosine terms, since the inverse now solves for precisely what the forward adds and a mismatch would quietly settle on the wrong point. The values passed in and the order of arithmetic in `bdEncrypt` remain the same.

No signatures change. `bdDecrypt` still returns latitude first, and `gcj02ToBd09` keeps its name even though its own comment says it yields WGS-84, because other code calls it. What callers notice is a small move in the coordinates. The comments describing a reflected inverse and a leftover error have to change with the behaviour, and so does the remark on which method uses `axis` and `ee`.

A test should pin the round trips: `bdDecrypt(bdEncrypt(p))` for 30 and 120 and a handful of other points, and `gcj02ToBd09` after `wgs84ToGcj02` for points well inside the box, each within about 1e-8 degrees. Today's `bdDecrypt` fails that for 30 and 120, since its longitude is off by about 3.7e-7. The same test should check the chained conversion, that a point outside the box passes through unchanged, and that an input just inside an edge returns a finite, nearby result. Recording a few forward values beforehand would confirm that direction stays put.

@@ -2,7 +2,8 @@
  * Converts coordinates between systems and measures distances between points. wgs84ToGcj02 shifts
  * a point by offsets from transformLat and transformLng unless isOutOfChina says it lies outside a
  * fixed box. bdEncrypt and bdDecrypt add and remove a fixed offset plus a small sinusoidal
- * perturbation. bdDecryptToLatLng chains bdDecrypt with the reflected inverse in gcj02ToBd09.
+ * perturbation. bdDecrypt and gcj02ToBd09 solve for the unshifted point by repeated approximation,
+ * and bdDecryptToLatLng chains the two.
  * Distances come either from the Baidu DistanceUtil or from the sphere model in
  * greatCircleDistance, and filterByDistance uses the former to drop points beyond a radius. Every
  * double[] here holds latitude at index 0 and longitude at index 1.
@@ -27,7 +28,7 @@
 
     /**
      * These constants are public and not final, so any assignment changes every later conversion.
-     * wgs84ToGcj02 uses axis and ee in the two radius terms that scale the transform outputs into
+     * gcj02Offset uses axis and ee in the two radius terms that scale the transform outputs into
      * degree offsets.
      */
     public static double PI = 3.14159265358979324;
@@ -35,6 +36,13 @@
     public static double ee = 0.00669342162296594323;
 
     /**
+     * The inverse conversions stop once a round moves the point by less than this many degrees
+     * (about 0.1 mm), or after the maximum number of rounds.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ROUNDS = 10;
+
+    /**
      * Treats (lng, lat) as a planar point with x = longitude and y = latitude. It perturbs the
      * point's radius and angle by tiny sine and cosine terms of the coordinates, then adds 0.0065
      * to longitude and 0.006 to latitude. The returned array is nonetheless latitude first.
@@ -42,8 +50,8 @@
     public static double[] bdEncrypt(double lat,
                               double lng) {
         double x = lng, y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
+        double z = Math.sqrt(x * x + y * y) + bdRadiusTerm(y);
+        double theta = Math.atan2(y, x) + bdAngleTerm(x);
         double bd_lng = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
 
@@ -64,17 +72,51 @@
 
 
     /**
-     * Reverses bdEncrypt step by step: it removes the fixed offsets first, then subtracts the
-     * radius and angle perturbations computed from the shifted point. Those perturbations are
-     * evaluated at the shifted point rather than the original one, so bdDecrypt(bdEncrypt(p))
-     * lands very close to p but not exactly on it.
+     * Radius perturbation added by bdEncrypt, where y is the latitude before the shift.
+     */
+    private static double bdRadiusTerm(double y) {
+        return 0.00002 * Math.sin(y * 52.35987755982988);
+    }
+
+    /**
+     * Angle perturbation added by bdEncrypt, where x is the longitude before the shift.
+     */
+    private static double bdAngleTerm(double x) {
+        return 0.000003 * Math.cos(x * 52.35987755982988);
+    }
+
+    /**
+     * Tells whether the last round of an inverse conversion moved the point by less than
+     * INVERSE_TOLERANCE in both coordinates.
+     */
+    private static boolean isSettled(double latStep, double lngStep) {
+        return Math.abs(latStep) < INVERSE_TOLERANCE && Math.abs(lngStep) < INVERSE_TOLERANCE;
+    }
+
+    /**
+     * Reverses bdEncrypt: it removes the fixed offsets first, then looks for the point whose own
+     * radius and angle perturbations lead to the shifted one. The first round evaluates them at
+     * the shifted point, and each later round at the previous result, so bdDecrypt(bdEncrypt(p))
+     * returns p to within the tolerance.
      */
     public static double[] bdDecrypt(double bd_lat, double bd_lon) {
         double bd_x = bd_lon - 0.0065, bd_y = bd_lat - 0.006;
-        double z = Math.sqrt(bd_x * bd_x + bd_y * bd_y) - 0.00002 * Math.sin(bd_y * 52.35987755982988);
-        double theta = Math.atan2(bd_y, bd_x) - 0.000003 * Math.cos(bd_x * 52.35987755982988);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
+        double bd_z = Math.sqrt(bd_x * bd_x + bd_y * bd_y);
+        double bd_theta = Math.atan2(bd_y, bd_x);
+        double gg_lng = bd_x;
+        double gg_lat = bd_y;
+        for (int i = 0; i < INVERSE_MAX_ROUNDS; i++) {
+            double z = bd_z - bdRadiusTerm(gg_lat);
+            double theta = bd_theta - bdAngleTerm(gg_lng);
+            double nextLng = z * Math.cos(theta);
+            double nextLat = z * Math.sin(theta);
+            boolean settled = isSettled(nextLat - gg_lat, nextLng - gg_lng);
+            gg_lng = nextLng;
+            gg_lat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
         double[] latLng = new double[2];
         latLng[0] = gg_lat;
         latLng[1] = gg_lng;
@@ -85,21 +127,34 @@
      * 由国测局(GCJ-02)坐标近似反算 WGS-84 坐标
      */
     public static LatLng gcj02ToBd09(double lat, double lng) {
-        // Applies the forward shift once and reflects it: result = 2·input − wgs84ToGcj02(input),
-        // which cancels the shift to first order. For example, if the forward shift at the input
-        // adds 0.002 to latitude, the result is the input latitude minus 0.002. Outside the
-        // isOutOfChina box the forward shift is zero, so the input comes back unchanged.
-        LatLng latLng = wgs84ToGcj02(lat, lng);
-        double lng2 = lng * 2.0 - latLng.longitude;
-        double lat2 = lat * 2.0 - latLng.latitude;
-        return new LatLng(lat2, lng2);
+        // Outside the isOutOfChina box there is no shift, so the input comes back unchanged.
+        if (isOutOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        // Looks for the point whose own offset leads to the input: each round subtracts the offset
+        // found at the previous guess, starting from the input itself. The box is tested only once,
+        // above, so a guess that crosses its edge does not lose the offset halfway.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_ROUNDS; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLng);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = isSettled(nextLat - wgsLat, nextLng - wgsLng);
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     //百度(BD-09)坐标转换为 WGS-84 坐标
     public static LatLng bdDecryptToLatLng(double lat,
                                            double lng) {
-        // First strips the perturbation with bdDecrypt, then runs the reflected inverse on that
-        // intermediate point, so the result carries the approximation error of both steps.
+        // First undoes bdEncrypt with bdDecrypt, then undoes the wgs84ToGcj02 shift on that
+        // intermediate point. Each step is solved to within INVERSE_TOLERANCE.
         double[] latlng = bdDecrypt(lat, lng);
         return gcj02ToBd09(latlng[0], latlng[1]);
     }
@@ -111,23 +166,31 @@
         if (isOutOfChina(lat, lng)) {
             return new LatLng(lat, lng);
         } else {
-            // Both transforms take longitude and latitude measured relative to 105 and 35 degrees,
-            // with the longitude offset as the first argument.
-            double dLat = transformLat(lng - 105.0, lat - 35.0);
-            double dLng = transformLng(lng - 105.0, lat - 35.0);
-            // magic becomes 1 − ee·sin²(lat), and its square root feeds the latitude-dependent
-            // radius terms. The longitude divisor also shrinks with cos(lat), so the same raw
-            // offset yields more degrees of longitude at higher latitudes.
-            double radLat = lat / 180.0 * MapUtils.PI;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((axis * (1 - ee)) / (magic * sqrtMagic) * MapUtils.PI);
-            dLng = (dLng * 180.0) / (axis / sqrtMagic * Math.cos(radLat) * MapUtils.PI);
-            double mgLat = lat + dLat;
-            double mgLng = lng + dLng;
-            return new LatLng(mgLat, mgLng);
-        }
+            double[] offset = gcj02Offset(lat, lng);
+            return new LatLng(lat + offset[0], lng + offset[1]);
+        }
+    }
+
+    /**
+     * Offset in degrees that wgs84ToGcj02 adds at the given WGS-84 point, latitude first. It does
+     * not look at the isOutOfChina box; callers decide whether the shift applies.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
+        // Both transforms take longitude and latitude measured relative to 105 and 35 degrees,
+        // with the longitude offset as the first argument.
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        // magic becomes 1 − ee·sin²(lat), and its square root feeds the latitude-dependent
+        // radius terms. The longitude divisor also shrinks with cos(lat), so the same raw
+        // offset yields more degrees of longitude at higher latitudes.
+        double radLat = lat / 180.0 * MapUtils.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        double[] offset = new double[2];
+        offset[0] = (dLat * 180.0) / ((axis * (1 - ee)) / (magic * sqrtMagic) * MapUtils.PI);
+        offset[1] = (dLng * 180.0) / (axis / sqrtMagic * Math.cos(radLat) * MapUtils.PI);
+        return offset;
     }
 
     /**
